The run screen falls apart whenever Android recreates it mid-run, for example on rotation or another configuration change. Night mode and the lock are kept on the session, but the new screen comes back in the day theme with the default lock icon. If the run was paused, the pause button shows again instead of resume and stop. The music is paused, and the stored playlist then starts over from the top. The old screen also stays subscribed to playlist selections. After recreation the screen should look and behave as it did before, and the music should keep playing.

Android destroys and recreates this activity on configuration changes such as rotation. onCreate only lays out the run mode: the normal or goal wrapper, the units label, the indicator icon and the goal text. It never looks at the other state the screen has built up. setupNightMode and setupDayMode write the theme flag onto the session through setNightMode, and btnLockClicked stores the lock on the session through setLocked. Both values outlive the activity instance, but nothing draws them when a new instance starts.

Take a runner who switches to night mode, locks the screen and rotates the phone. The session still answers true to isNightMode and isLocked. The new instance shows whatever the layout defines, which is probably the pink day theme and the unlocked icon. The first press on btnMode after unlocking then calls setupDayMode, because the session says night, and nothing visibly changes. The lock icon says unlocked while every control except the lock button still ignores presses. The screen is lying about its own state.

The paused controls are worse, because their state lives nowhere. btnPauseClicked hides btnPause and shows btnResume and btnStop, and btnResumeClicked reverses that. Nothing records which pair is showing. After a rotation during a pause the new instance probably shows the pause button again. The only way to stop the run would then be to press pause a second time, which calls presenter.pause on a run that is already paused.

Music has two separate problems on recreation. First, onDestroy pauses the music and disconnects whenever the remote is connected, without asking why the activity is going away. Second, the new instance starts with isFirstConnection true. Its first successful connection calls setupM5kPlayer, subscribes the listener and runs playMusic, which calls spotifyRemote.play with the stored playlist. A rotation therefore stops the song and restarts the playlist from its first track. Finally, onDestroy never removes the NOTIFICATION_PLAYLIST_SELECTED observer that playMusic added. The destroyed instance stays registered, so a later selection reaches it as well as its replacement, and it would call play on a remote it has already disconnected.

For the theme and the lock, the source of truth is already the session, so I read it rather than save a copy. A new restoreScreenState method runs at the end of onCreate. It calls setupNightMode when the session says night and leaves the layout's day look alone otherwise. I pull the icon choice out of btnLockClicked into updateLockIcon so that both the button and the restore path use the same code. The button keeps its current behaviour: it flips the lock and then shows the icon for the new state.

For the paused controls there is no getter I can rely on, so the activity keeps its own isPaused field and saves it in onSaveInstanceState. A showPausedControls method takes over the three visibility calls that btnPauseClicked and btnResumeClicked each repeat. It sets the field as well, so the saved value always matches what is on screen. restoreScreenState calls it with the restored value. On a fresh start that value is false, and the method shows btnPause and hides btnResume and btnStop. That is exactly what resuming produces, and it is probably what the layout shows anyway. The real pause state of the run is probably held by the session manager or its service rather than by the presenter, which is recreated here. That still has to be checked, because the restored buttons are only correct if the run really is still paused.

I keep the flag in the saved state rather than on the session because I can only use what already exists. The session exposes night mode and lock, but I know of no paused accessor on it. The saved state covers rotation and the system bringing back a task it destroyed. The service builds its own intent to this activity. If that intent opens a brand new instance instead of returning to the old one, there is no saved state, and the controls start unpaused as they do today. That case is not made worse.

For the music, onDestroy now tests isChangingConfigurations. When it is true, a new instance is about to take over the run, so only this instance's connection is closed and pauseMusic is skipped. In every other case, onDestroy pauses and disconnects as before. I considered keeping the SpotifyRemote alive across the change. That would mean handing the object over through non-configuration state, and the remote holds listeners tied to the old instance's views. Reconnecting is simpler, and onStart already does it.

The replacement instance has to know that playback is already running. I save a second flag, which is true when this instance or the one before it has passed the first connection, meaning !isFirstConnection or the restored isMusicAlreadyStarted. The first connection of the new instance still sets up the player and subscribes the listener. It then calls playMusic with startPlayback set to the opposite of that flag. playMusic always registers the observer and shows the player when a playlist is stored, but calls play only when startPlayback is true. The player's buttons and title probably fill in from the state the listener receives once it subscribes, but that still needs checking. If an earlier instance never connected, the flag is false and playback starts normally, as it does today.

onDestroy now also removes the playlist-selected observer, with the same call btnStopClicked already makes. It runs for every destruction, not only configuration changes, because a finished screen has no business reacting to selections either. Removing an observer that was never added is probably harmless in ZSNotificationCenter, since btnStopClicked can already reach that call before any connection, but I still want to check it. The comment in update, which says the observer is only registered from playMusic, stays true.

Some comments have to follow the code. The header comment says onDestroy pauses and disconnects, and that is no longer true on a configuration change, so it now describes the exception and the restore. The comment about the first connection mentions that a previous start is kept. The explanation of the pause and resume swap moves into showPausedControls. The playMusic comment explains when the playlist is restarted. The javadoc of pauseMusic still holds, because the method is unchanged.

Take the rotation example from above under the new code, with night mode on, the screen locked and the run paused. The new instance reads true from isNightMode and applies the black theme. It reads true from isLocked and shows btn_lock. It restores isPaused as true, so btnResume and btnStop appear and btnPause is gone. On the Spotify side, the old instance removes its observer, skips pauseMusic and disconnects. The new instance connects, sees isMusicAlreadyStarted as true, makes the player visible and leaves the current track playing. Without the change, the same rotation gives the day theme, the unlocked icon and the pause button, and the music stops and restarts from the first track.

A test should rotate the screen in each combination of night or day, locked or unlocked, and paused or running, and check the theme, the lock icon and which buttons are visible. It should check that a rotation with a playlist stored never calls play on the new remote. It should check that a normal finish or destroy still pauses the music and hides the player. It should also check that after a rotation, a playlist selection triggers exactly one play call.

@@ -4,9 +4,12 @@
  * onRunningSessionFinished. Presenter observers are added in onResume and removed in onPause, so
  * onResume redraws every figure to cover updates missed while paused. When Spotify is enabled,
  * onStart connects a SpotifyRemote; the first successful connection wires the player controls,
- * subscribes the player listener and starts the stored playlist. A playlist-selected notification
- * restarts playback through update, and onDestroy pauses and disconnects. Every control except the
- * lock button is ignored while the session is locked.
+ * subscribes the player listener and starts the stored playlist, unless an instance this one
+ * replaces already started it. A playlist-selected notification restarts playback through update,
+ * and onDestroy stops listening and disconnects, pausing the music unless the activity is only being
+ * recreated for a configuration change. Theme, lock icon and paused controls are restored when the
+ * activity is recreated. Every control except the lock button is ignored while the session is
+ * locked.
  */
 package com.torravio.m5k.activities;
 
@@ -78,6 +81,25 @@
     private boolean isFirstConnection = true;
 
     /**
+     * Keys for the state kept across recreation: whether the run was paused on screen and whether
+     * the previous instance had already started the playlist.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_MUSIC_STARTED = "state_music_started";
+
+    /**
+     * Mirrors whether pause or resume and stop are on screen, so the controls can be restored
+     * after the activity is recreated.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True when a previous instance of this screen had already started the playlist. The first
+     * connection then shows the player and keeps the current playback instead of restarting it.
+     */
+    private boolean isMusicAlreadyStarted = false;
+
+    /**
      * The buttons are bound by method name through AQuery's reflection-based clicked, so the
      * handler methods must stay public and keep these exact names. The run mode decides the
      * layout: NORMAL shows only the normal wrapper, while DISTANCE and TIME show the goal wrapper,
@@ -118,6 +140,12 @@
         // The leading slash makes the goal read as the denominator of the progress figure shown
         // beside it.
         aq.id(R.id.textGoal).text("/ " + RunningSessionManager.getCurrentRunningSession().getGoalFormatted());
+
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isMusicAlreadyStarted = savedInstanceState.getBoolean(STATE_MUSIC_STARTED, false);
+        }
+        restoreScreenState();
     }
 
     @Override
@@ -130,12 +158,13 @@
             spotifyRemote.connect(() -> {
                 Log.d(MainApplication.getInstance().getTagDebug(),"Connection to Spotify Ok");
                 // onStart may reconnect many times per activity, but setup, subscription and
-                // playback start run only on the first success.
+                // playback start run only on the first success. When an instance this one
+                // replaces already started the playlist, the running playback is kept.
                 if (isFirstConnection) {
                     isFirstConnection = false;
                     setupM5kPlayer();
                     spotifyRemote.getPlayerApi(spotifyPlayerListener);
-                    playMusic();
+                    playMusic(!isMusicAlreadyStarted);
                 }
                 return null;
             }, error -> {
@@ -171,10 +200,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroyed instance must stop listening, or a later playlist selection would reach it
+        // as well as the instance that replaces it.
+        ZSNotificationCenter.getInstance().removeObserver(Constants.NOTIFICATION_PLAYLIST_SELECTED, this);
         if (spotifyRemote != null && spotifyRemote.isConnected()) {
-            pauseMusic();
+            // On a configuration change the run goes on in a new instance, so the music keeps
+            // playing and only this instance's connection is closed.
+            if (!isChangingConfigurations()) {
+                pauseMusic();
+            }
             spotifyRemote.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        // Music counts as started once this instance or the one before it ran the first
+        // connection.
+        outState.putBoolean(STATE_MUSIC_STARTED, isMusicAlreadyStarted || !isFirstConnection);
     }
 
     @Override
@@ -250,6 +295,40 @@
         presenter.attachView(this);
     }
 
+    private void restoreScreenState() {
+        // The theme and the lock live on the session, and the paused controls come from the saved
+        // state, so a recreated screen looks like the one it replaces.
+        if (RunningSessionManager.getCurrentRunningSession().isNightMode()) {
+            setupNightMode();
+        }
+        updateLockIcon();
+        showPausedControls(isPaused);
+    }
+
+    private void showPausedControls(boolean paused) {
+        // After a pause, the pause button is replaced by resume and stop, and resume switches them
+        // back.
+        isPaused = paused;
+        if (paused) {
+            aq.id(R.id.btnPause).gone();
+            aq.id(R.id.btnResume).visible();
+            aq.id(R.id.btnStop).visible();
+        } else {
+            aq.id(R.id.btnPause).visible();
+            aq.id(R.id.btnResume).gone();
+            aq.id(R.id.btnStop).gone();
+        }
+    }
+
+    private void updateLockIcon() {
+        // The icon mirrors the lock state stored on the session.
+        if (RunningSessionManager.getCurrentRunningSession().isLocked()) {
+            aq.id(R.id.btnLock).image(R.drawable.btn_lock);
+        } else {
+            aq.id(R.id.btnLock).image(R.drawable.btn_unlock);
+        }
+    }
+
     //endregion
 
     //region User interaction
@@ -269,21 +348,15 @@
     public void btnPauseClicked() {
         if (RunningSessionManager.getCurrentRunningSession().isLocked()) return;
 
-        // After a pause, the pause button is replaced by resume and stop, and resume switches them
-        // back.
         presenter.pause();
-        aq.id(R.id.btnPause).gone();
-        aq.id(R.id.btnResume).visible();
-        aq.id(R.id.btnStop).visible();
+        showPausedControls(true);
     }
 
     public void btnResumeClicked() {
         if (RunningSessionManager.isLocked()) return;
 
         presenter.resume();
-        aq.id(R.id.btnPause).visible();
-        aq.id(R.id.btnResume).gone();
-        aq.id(R.id.btnStop).gone();
+        showPausedControls(false);
     }
 
     public void btnStopClicked() {
@@ -300,11 +373,7 @@
         // Locking is never itself blocked, so the lock button is the only control that still works
         // while locked. The icon mirrors the new state.
         RunningSessionManager.getCurrentRunningSession().setLocked(!RunningSessionManager.getCurrentRunningSession().isLocked());
-        if (RunningSessionManager.getCurrentRunningSession().isLocked()) {
-            aq.id(R.id.btnLock).image(R.drawable.btn_lock);
-        } else {
-            aq.id(R.id.btnLock).image(R.drawable.btn_unlock);
-        }
+        updateLockIcon();
     }
 
     //endregion
@@ -463,14 +532,18 @@
         }
     };
 
-    private void playMusic() {
+    private void playMusic(boolean startPlayback) {
         // The observer is registered even when no playlist is stored, so picking one later still
-        // starts playback. The player becomes visible only once a playlist exists.
+        // starts playback. The player becomes visible only once a playlist exists, and the playlist
+        // is started from the top only when startPlayback is set; otherwise the playback a previous
+        // instance of this screen began is left running.
         ZSNotificationCenter.getInstance().addObserver(Constants.NOTIFICATION_PLAYLIST_SELECTED, this);
         if (m5kPlayer != null) {
             if (!TextUtils.isEmpty(preferences.getPlaylist())) {
                 aq.id(R.id.musicPlayer).visible();
-                spotifyRemote.play(preferences.getPlaylist());
+                if (startPlayback) {
+                    spotifyRemote.play(preferences.getPlaylist());
+                }
             }
         }
     }
